Submitting the change-password form twice in quick succession sends two separate change requests with the same old password. If the first succeeds, the second now carries an outdated password and can fail, so the user may see an error right after the password was in fact changed. Only one change should be in progress at a time for a given screen. A submission made while an earlier one is still unanswered should be ignored, whatever it contains, with no message. As soon as the earlier one ends, in success or in any kind of failure, the user must be able to submit again.

At present changePassword keeps no memory between calls. Each call starts with the check for an empty old password, and once the last comparison, the one between the new password and its confirmation, has passed, it goes straight to PasswordChanger.changePassword. Nothing records that a request has been handed over, and onFinish in the result callback is empty. Two quick taps on a submit button therefore become two independent requests, unless the screen itself disables the button, which I would have to check.

For most forms a duplicate request is merely wasteful, but here the first request can invalidate the input of the second. Take old password "oldpass12" and new password "newpass34", confirmed identically, and assume they satisfy the local checks. Under the present lines, two calls send "oldpass12" twice. If the server handles the first before the second, the account is already on "newpass34" when the second arrives, so the second is probably refused. The view then gets showUpdateSuccess from one and showMessage from the other, and a user who sees the error last may well believe the old password still applies.

With the new lines the first of those calls sets pendingAttempt and goes to the library. The second finds pendingAttempt non-null and returns before any check, so only one request leaves and only its result reaches the view. If the first ends in onError instead, the marker is cleared before showMessage runs, and the next call with the same values is sent as usual. That is the behaviour I want: one outcome per change, without locking the user out after a failure.

The guard belongs at the very top, ahead of the local checks, rather than only in front of the request. If it sat in the last branch, an edited form submitted during the wait could show a validation message about the second input, followed by the success or failure of the first. Two messages about different inputs are hard to tell apart. The cost is that a corrected submission made during the wait is dropped without a word, and a success shown afterwards refers to the values sent first. I considered queueing the later values, but after a successful first change their old password would be stale, so the queue would recreate the very problem.

The empty onStart and onFinish methods suggest a simple boolean, set in one and cleared in the other. I don't want to depend on that. I can't tell from this code when the library calls onStart, and if it waits for a dispatch there is a gap in which a second tap slips through. Setting the marker myself immediately before the call closes the gap. It has to be before and not after, because onValidationError may well be delivered synchronously: a marker set after the call would then never be cleared, and the form would be dead.

Clearing needs equal care, because there are two callback objects. A problem the library finds itself goes to onValidationError, and I don't know whether onFinish follows in that case, so that path must release the attempt on its own. For request results, onFinish probably always follows onSuccess or onError, but releasing in those two as well costs one line each and means the view can already accept a new attempt when it is told the outcome. Releasing in onFinish too covers a request that ends without either.

Releasing in several places is why the marker is an object per attempt and not a boolean. Suppose onError releases attempt one and the view reacts by calling changePassword again at once. Attempt two is now pending when the onFinish of attempt one arrives. A boolean would be reset there, opening the door to a duplicate while attempt two is still running. releaseAttempt compares identities, so the late callback holds the first marker, finds the second in the field, and leaves it alone. Calling it twice for the same attempt is equally harmless.

I am not adding synchronisation. The callbacks call straight into the view, so the library probably delivers them on the main thread, where button presses arrive as well. I also leave unsubscribe as it is: clearing the marker there would permit a duplicate if the screen only pauses and returns while the request is running. PasswordFragment creates the presenter with itself as the view, and the constructor keeps its signature, so that caller needs no change. The marker lives in the presenter, so a recreated screen with a fresh presenter starts without one; I accept that, since the aim is repeated submission from one screen.

The calls into the view stay as they are: showPasswordError for a validation error, the exception's message for a failed request, showUpdateSuccess for a success. The comment at the head of the file says each attempt shows one message, which is no longer true for a dropped attempt, so it has to state that exception.

Tests should stand in for the library call and hold its callbacks. They should pin that a second valid submission before any callback produces no second request and no view call, and that an invalid one in the same window shows nothing either. Each of onValidationError, onError, onSuccess and a lone onFinish should then allow a further request. The most valuable case is the interleaved one: fail the first attempt, submit a second, deliver the first attempt's onFinish, and verify that a third submission is still ignored.

@@ -2,7 +2,9 @@
  * Checks an old, new and confirmation password on the device, then asks the password-change
  * library to make the change and reports each result through the view. The checks run in a fixed
  * order and stop at the first failure, so each attempt shows one message. The library reports its
- * own validation problems and request failures through two separate callbacks.
+ * own validation problems and request failures through two separate callbacks. An attempt made
+ * while an earlier one is still unanswered is dropped: it is neither checked nor sent, and it
+ * shows nothing.
  */
 package com.dornevik.pifa.business.account.presenter;
 
@@ -23,6 +25,12 @@
 
     private PasswordContract.PasswordView view;
 
+    /**
+     * Marks the attempt the library is working on, or null when there is none. Every attempt has
+     * its own marker, so a late callback of an earlier attempt cannot release a newer one.
+     */
+    private Object pendingAttempt;
+
     public PasswordChangePresenter(@NonNull PasswordContract.PasswordView view) {
         this.view = Preconditions.requireNonNull(view);
         view.setPresenter(this);
@@ -30,6 +38,13 @@
 
     @Override
     public void changePassword(String oldPassword, String password, String passwordConfirm) {
+
+        // A second request would carry an old password that the first may already have replaced,
+        // and its failure would then hide that the change was made. The checks are skipped too,
+        // so that the only message shown is the one for the attempt in progress.
+        if (pendingAttempt != null) {
+            return;
+        }
 
         // For example, an empty old password with an empty new password shows only
         // showOriginalPasswordEmpty, because later checks never run.
@@ -47,6 +62,10 @@
         } else if (!password.equals(passwordConfirm)) {
             view.showNewNotEqualConfirm();
         } else {
+            // Marked before the call, because a callback may arrive before the call returns.
+            final Object attempt = new Object();
+            pendingAttempt = attempt;
+
             // The confirmation is passed on as well. Validation errors arrive through
             // PasswordChangeCallback and request failures through ResultCallback.
             PasswordChanger.changePassword(
@@ -57,6 +76,8 @@
                     new PasswordChangeCallback() {
                         @Override
                         public void onValidationError(PasswordChangeError error) {
+                            // The request callbacks may not follow, so release the attempt here.
+                            releaseAttempt(attempt);
                             view.showPasswordError();
                         }
                     },
@@ -68,17 +89,20 @@
 
                         @Override
                         public void onError(ApiException exception) {
+                            releaseAttempt(attempt);
                             view.showMessage(exception.getMessage());
                         }
 
                         @Override
                         public void onSuccess(AccountResult result) {
+                            releaseAttempt(attempt);
                             view.showUpdateSuccess();
                         }
 
                         @Override
                         public void onFinish() {
-
+                            // Covers a request that ends with neither a success nor an error.
+                            releaseAttempt(attempt);
                         }
                     }
             );
@@ -92,4 +116,14 @@
     @Override
     public void unsubscribe() {
     }
+
+    /**
+     * Lets the user submit again once the given attempt has ended. It may be called more than once
+     * for the same attempt, and does nothing if another attempt has started in the meantime.
+     */
+    private void releaseAttempt(Object attempt) {
+        if (pendingAttempt == attempt) {
+            pendingAttempt = null;
+        }
+    }
 }
